Many of the miscellaneous call outcome codes mean that something did not answer or finish in time, but nothing in the payload says which ones. Code that wants to treat timeouts differently from failures, rejections or a normal end has to keep its own list or match on constant names. Name matching does not work here, because one timeout code is misspelled and another does not end with the word. The codes, and a received misc message, should be able to tell directly whether they report a timeout. Existing names and serialized values must stay as they are.

MiscCode is a flat enum of 38 outcome codes. MiscMsg carries one of them for a call uuid, plus an optional DeleteCallResources. The enum has no behaviour at all. Each constant is just a name, and all meaning is given to it elsewhere. For example, the program converts these codes to SIP responses and to CDR terminate reasons in a separate constants class. Roughly half the constants are timeouts of some kind: stop timeouts for play, record, keyword, DTMF and speech, bot session create and end, refer, sync event, app flow fetch, media server request, wait, and the conference unjoin and delete cases. Nothing groups them.

A caller that wants to know "did this call end because something timed out" has two choices today. It can keep its own copy of the list, which drifts whenever a constant is added. Or it can test the name, and that is subtly wrong. MISC_CODE_TIMOUT is spelled without the E, so a check such as name().contains("TIMEOUT") gives false for the most generic timeout code of all. MISC_UNJOIN_CONF_TIMEOUT_FOR_ONGOING_JOIN contains TIMEOUT but does not end with it, so an endsWith check misses it too. Each trick fails on at least one real constant, which is why I want the classification to live next to the constants.

I keep the classification as an explicit, hand-written EnumSet inside the enum, wrapped with Collections.unmodifiableSet, and add an instance method isTimeout that checks membership. Another option is to pass a boolean through a constructor on every constant. That touches all 38 constant lines for a property that only half of them have, and it makes the constant list much harder to read. A set keeps the constant list unchanged. It is also safe inside an enum, because the constants are initialised before the static field that refers to them. I fix the misspelling problem by listing MISC_CODE_TIMOUT by name, not by renaming it. The existing Javadoc already warns that renaming a constant breaks values serialized earlier, and adding a method or a static field changes nothing about how enum constants are serialized, since they are written by name.

The enum's Javadoc gains a sentence saying that a new timeout constant must also be put in the set. Otherwise the next person who adds, say, another conference timeout will not know the classification exists. The serialization remark stays true and stays as written.

MiscMsg gets its own isTimeout, which reads the miscCode field and delegates. The factory `of` does not reject a null code, so a message can exist without one. In that case the method returns false instead of throwing. The field is package-visible and mutable, so the method reads it at call time instead of caching anything. That way a reassignment inside the package is reflected. getMiscCode, getDeleteCallResources and toString keep their current behaviour, and the factory signature is unchanged. The SIP and terminate-reason conversions, which only switch on the constants, keep compiling and returning what they return today.

Here are some concrete values. MISC_CODE_TIMOUT.isTimeout() gives true, where a name check for TIMEOUT gives false. MISC_UNJOIN_CONF_TIMEOUT_FOR_ONGOING_JOIN.isTimeout() gives true. MISC_CODE_BOT_HANGUP, MISC_NONE and MISC_CODE_CALL_TRANSFER_FAILED give false. MiscMsg.of("u1", MiscCode.MISC_RECORD_STOP_TIMEOUT, null).isTimeout() gives true. MiscMsg.of("u1", null, null).isTimeout() gives false. Today none of these questions can be asked of the type at all.

Some codes are judgement calls: MISC_CODE_BOT_TIMEOUT, MISC_CODE_APP_FLOW_FETCH_TIMEOUT and MISC_CODE_MS_REQUEST_TIMEOUT. I count them as timeouts, because they report that a peer did not respond in time, even though the overall outcome is also a failure. Codes such as MISC_CODE_MS_FAILED or MISC_CODE_APP_FLOW_FETCH_ERROR stay out, because they report an error that was actually received.

A test should walk MiscCode.values() and assert that exactly the 18 listed constants report true and every other constant reports false. That pins the set against accidental additions or omissions. A second, small test should cover MiscMsg with a timeout code, a non-timeout code and a null code.

@@ -7,6 +7,10 @@
 
 import com.brilanex.cpaas.cas.commons.resource.DeleteCallResources;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MiscPayload {
 
    private MiscPayload() {
@@ -15,6 +19,8 @@
    /**
     * Java serialization writes enum constants by name. Renaming or removing a constant therefore
     * breaks reading values that were serialized earlier, while adding a new one does not.
+    * A new constant that reports a timeout must also be listed in TIMEOUT_CODES so that isTimeout
+    * stays accurate.
     */
    public static enum MiscCode {
       MISC_CODE_APP_CREATION_FAILED,
@@ -54,7 +60,39 @@
       MISC_WAIT_TIMEOUT,
       MISC_UNJOIN_CONF_TIMEOUT,
       MISC_UNJOIN_CONF_TIMEOUT_FOR_ONGOING_JOIN,
-      MISC_CONF_DELETE_TIMEOUT
+      MISC_CONF_DELETE_TIMEOUT;
+
+      /**
+       * Codes that report something not answering or finishing in time. Listed by hand because the
+       * names do not share one spelling: MISC_CODE_TIMOUT lacks an E and
+       * MISC_UNJOIN_CONF_TIMEOUT_FOR_ONGOING_JOIN does not end with TIMEOUT.
+       */
+      private static final Set<MiscCode> TIMEOUT_CODES = Collections.unmodifiableSet(EnumSet.of(
+            MISC_CODE_TIMOUT,
+            MISC_PLAY_STOP_TIMEOUT,
+            MISC_RECORD_STOP_TIMEOUT,
+            MISC_KWD_STOP_TIMEOUT,
+            MISC_DTMF_STOP_TIMEOUT,
+            MISC_SPEECH_STOP_TIMEOUT,
+            MISC_REFER_TIMEOUT,
+            MISC_SPEECH_DTMF_STOP_TIMEOUT,
+            MISC_BOT_CREATE_SESSION_TIMEOUT,
+            MISC_BOT_END_SESSION_TIMEOUT,
+            MISC_SYNC_EVENT_TIMEOUT,
+            MISC_CODE_BOT_TIMEOUT,
+            MISC_CODE_APP_FLOW_FETCH_TIMEOUT,
+            MISC_CODE_MS_REQUEST_TIMEOUT,
+            MISC_WAIT_TIMEOUT,
+            MISC_UNJOIN_CONF_TIMEOUT,
+            MISC_UNJOIN_CONF_TIMEOUT_FOR_ONGOING_JOIN,
+            MISC_CONF_DELETE_TIMEOUT));
+
+      /**
+       * Tells whether this code reports a timeout rather than a failure, rejection or normal end.
+       */
+      public boolean isTimeout() {
+         return TIMEOUT_CODES.contains(this);
+      }
    }
 
    public static class MiscMsg extends CallPayload {
@@ -83,6 +121,13 @@
          return deleteCallResources;
       }
 
+      /**
+       * Tells whether the reported code is a timeout. A message built without a code reports false.
+       */
+      public boolean isTimeout() {
+         return miscCode != null && miscCode.isTimeout();
+      }
+
       @Override
       public String toString() {
          final StringBuilder sb = new StringBuilder("MiscMsg{");
